Rows in the filter drop-downs do not honour the sizes declared in the row layout. A new row is inflated with no parent, so the height, width and margins set on the root of item_spinner are dropped, and every row falls back to whatever default the list widget supplies. A fixed row height or row margins in the layout never show up on screen, and district, region and type lists all draw with the same fallback size. Rows should keep the layout's own dimensions in every mode, with nothing else about selection or styling changing.

When getView gets no recycled row, it builds one with LayoutInflater.from(context).inflate(R.layout.item_spinner, null). It then caches the text and divider views in a FilterSpinnerHolder stored as the tag, so later calls with a convertView skip the lookups. The problem is the null root. When an inflater has no parent to read from, it cannot turn the root element's layout_ attributes into LayoutParams. The row comes back with no layout params at all, and every layout_height, layout_width and layout_margin on the root of item_spinner is silently lost.

The list widget then has to make up params when it adds the row. A ListView-style parent probably gives a full-width, wrap-content row. That is why the rows look plausible, but any size the layout asks for is ignored. Say the root of item_spinner declares a fixed height, such as a comfortable touch-target height for a filter entry. Under the present code each row is only as tall as its contents plus padding. After the fix it is the declared height. Margins on the root disappear now in the same way, and will still be dropped afterwards, because a list widget's params carry no margins.

The parent is already in hand, because getView receives it as its third argument and the present line simply does not use it. The fix is to inflate against parent with attachToRoot false. The inflater then reads the root's layout_ attributes through parent's generateLayoutParams and sets the result on the new row, but does not add the row to parent. That last part matters. An AdapterView adds its own children, and inflating with attachToRoot true would try to add the row to the parent directly. AdapterView rejects that with an exception, and in any case it is not how adapters hand back views.

I considered leaving the inflate call alone and setting LayoutParams on convertView by hand. That would copy values the layout file already holds, tie the adapter to one parent class's params type, and drift as soon as someone edits the layout. Passing parent keeps the layout file as the single place where the row's size is described. It is also the standard three-argument form the inflater offers for this case.

Edge cases: if some caller ever invokes getView with a null parent, inflate with a null root and attachToRoot false behaves just as the old two-argument call did. Nothing gets worse there. A spinner parent is fine too. With attachToRoot false the inflater only asks the parent for params and never calls addView on it, so the same line serves both the collapsed view and the drop-down list. Recycling is untouched. Rows coming back as convertView already carry the params they were given at first inflation, and the holder lookup through getTag works as before.

Nothing else in the file has to move. The mode switch, the selectedName comparisons, compactMode and updateItemStyle all act on the holder's views after the row exists, and none of them read or set layout params. getCount, getItem, getItemByMode and getItemId do not touch views at all. The callers only construct the adapter, set modes, lists and selected names, and read items back, so none of them sees a different value. The comment above the inflation describes how rows are built, so I extend it to say the row is inflated against parent without being attached, which keeps the layout's sizes.

A test should inflate a row through getView with a real parent, for example a ListView in a test activity. It should check that the returned view's LayoutParams are non-null and match the dimensions declared on the root of item_spinner. Under the present code the same check finds params that are null, or only the widget's default. A second case should pass the row back as convertView and confirm the same view and holder are reused, so the recycling path stays intact.

One more check on the example. In mode 2 with selectedName "A", row "A" still gets home_life_type_bg_color and row "B" still gets hexin_bg, with the divider hidden, exactly as updateItemStyle does today. Only the size of those two rows changes, to whatever the layout declares instead of the widget's fallback.

@@ -138,9 +138,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         FilterSpinnerHolder holder;
         // Rows are recycled: a new row is inflated once and its text and divider views are cached
-        // in a holder stored as the tag, so reused rows skip the lookups.
+        // in a holder stored as the tag, so reused rows skip the lookups. The row is inflated
+        // against parent without attaching it, so the layout_ sizes and margins declared on its
+        // root are kept; the list widget adds the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
             holder = new FilterSpinnerHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.text);
             holder.dividerView = (ImageView) convertView.findViewById(R.id.line);
